The two-line form of this yes/no dialog is used for destructive prompts, such as dissolving a family or deleting a member, where the second line warns that data will be lost. The confirm button is live the moment the dialog appears, so a quick double tap can confirm before the warning has even been read. Callers should be able to ask for the confirm button to stay disabled for a few seconds after the dialog shows, with the remaining seconds on its label. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the dialog is built in init, which captures the views, hides the second message line and wires both buttons to the dialog's own onClick. Tapping confirm calls mOnClickListener.onClick() straight away. The dialog never closes itself; callers dismiss it from inside their listeners. Nothing stops a tap from landing the instant the window appears. The warning text given to setMsg2 is therefore only advisory: the button that acts on it is as reachable as it is on a harmless prompt.

In the program the second line carries serious warnings. One caller uses it to say that dissolving a family loses all pictures and voice data and asks the user to be careful. Another uses it to say that a deleted member can no longer interact with the family. Those are the prompts where a short forced pause is worth having. It has to be opt-in, because many callers use this class for ordinary prompts, and a login flow even hides the cancel button to turn it into a one-button notice.

I want one public setter that takes a number of seconds, setConfimDelay, named in the same spirit and spelling as setConfimButtonText so it sits next to the existing API. Zero, the default, means no delay, so every existing call site keeps its current behaviour. Negative values clamp to zero. While the delay runs, the confirm button is disabled and its label reads the normal text followed by the remaining seconds in parentheses. When the delay ends, the normal label and the enabled state come back.

For the timing I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers ticks on the main thread, it can be cancelled, and it calls onFinish once. That covers everything the button needs, and the only cost is one new import from the platform the file already builds on. The label is driven from onTick. The first tick is delivered when the timer starts, but I also set the label myself before starting, so the window never shows the plain label for a frame while disabled.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, a ceiling. For a delay of 3 the first label is 3000 ms, which gives 3. A later tick at about 1995 ms gives 2 instead of truncating to 1. So the count reads 3, 2, 1 and then the plain label returns. CountDownTimer can skip the last tick when the remaining time is shorter than the interval. That is harmless here because onFinish restores the label regardless.

The countdown has to begin when the dialog becomes visible, not when the setter is called. Callers set the delay, then set texts and listeners, then show the dialog, possibly after a while. So I override show(), call super.show() and then start the countdown. BaseDialog probably does not make show final, but that still has to be checked. Starting from show also means a dialog that is dismissed and shown again re-arms the delay each time, which is what a destructive prompt should do. If setConfimDelay is called while the dialog is already showing, I restart the countdown right away so the change is not silently deferred. Calling it with 0 while counting ends the wait at once.

Stopping matters as much as starting. A live timer after the dialog is gone would keep writing into a detached button and hold the dialog in memory until it ran out. The existing dismiss override only forwards to super.dismiss() when isShowing() is true. I put the stop call before that check, so the timer is cancelled even if the window has already gone. Back-key and outside-tap cancellation on Android probably go through dismiss() as well, so the same hook covers them.

Starting also stops any earlier timer first. Two overlapping timers can then never fight over the label, for example when show is called twice or the delay is changed mid-count.

The label text needs a stable source. Today setConfimButtonText writes straight into the button and nothing remembers the text. Once the button shows something like "继续(2)", reading the label back would fold the countdown suffix into the base text. So I keep the base text in a field, mConfimText. init fills it from the button's layout text right after the button is found, and setConfimButtonText updates it. If a timer is running, setConfimButtonText does not touch the button itself; the next tick renders the new base text with the count. Otherwise it sets the text immediately, exactly as now. For a caller that sets "确  定" with no delay, the button shows "确  定" at once, as before.

Restoring the button is one private helper that re-enables it and writes mConfimText back. The stop path only calls it when a timer was actually running. For dialogs without a delay, show() and dismiss() therefore never touch the confirm button's text or enabled state. That keeps the zero-delay path identical to the current code, not merely equivalent. onFinish clears the timer field before restoring, so the rest of the class reads a null timer as "not counting".

Disabling the button should be enough to block taps. I still add a check in onClick that ignores a confirm tap while the timer field is non-null. A click can already be queued when the button is disabled, and the whole point of the feature is that such a tap must not reach mOnClickListener. Cancel is unaffected: the user can always back out during the countdown, which is the safe direction. The comment on onClick, which says both listeners are called directly, becomes incomplete, so I extend it to mention the ignored confirm taps. The class header comment, which says taps go to the listeners without closing the dialog, also gets a sentence about the optional delay.

I considered making the dialog dismiss itself on confirm, or folding the delay into setMsg2 so a second line always implied a pause. Both would change what existing callers get. One adapter already dismisses the dialog from its cancel listener, and some second-line prompts may be purely informative. A separate, explicit delay keeps the decision with the caller.

Edge cases: a delay set on a dialog that is never shown does nothing, because no timer starts. setHideCancel combined with a delay leaves a single disabled button that counts down, which is acceptable for a one-button notice. Since the disabled look depends on the button background, a background without a disabled state will look unchanged, but the counting label still makes the state clear.

A test should pin down several things. With no delay, show leaves the confirm text and enabled state untouched. With a delay of 3 and text "继续", the button reads "继续(3)" and is disabled right after show, then reads "继续" and is enabled after finish. A confirm tap during the count never reaches the listener. dismiss during the count cancels the timer and restores the label. A text change mid-count appears with the count and then alone afterwards.

@@ -4,11 +4,14 @@
  * Constructors store the optional message and title and call init, which finds the views, hides
  * the second line and applies any non-empty text. setMsg2 reveals the second line with its text,
  * and setHideCancel leaves only the confirm button. Taps go to the two nested listeners without
- * closing the dialog.
+ * closing the dialog. setConfimDelay optionally keeps the confirm button disabled for a number of
+ * seconds after each show, with the remaining seconds appended to its label, so warnings in the
+ * message lines cannot be confirmed by an accidental quick tap.
  */
 package com.lornerel.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 	private TextView cancel;
 	private Button confim;
 	private View line_1;
+
+	/** Confirm label without any countdown suffix. */
+	private String mConfimText;
+	/** Seconds the confirm button stays disabled after show; 0 means no delay. */
+	private int mConfimDelay;
+	/** Non-null only while the confirm countdown is running. */
+	private CountDownTimer mConfimTimer;
 	
 	private onSimpleOnClicklListener mOnClickListener;
 
@@ -65,6 +75,7 @@
 		cancel = (TextView) findViewById(R.id.btn_cancel);
 		line_1 = findViewById(R.id.line_1) ;
 		confim = (Button) findViewById(R.id.btn_confim);
+		mConfimText = confim.getText().toString();
 		cancel.setOnClickListener(this);
 		confim.setOnClickListener(this);
 
@@ -89,7 +100,23 @@
 		cancel.setText(confimString);
 	}
 	public void setConfimButtonText(String confimString) {
-		confim.setText(confimString);
+		mConfimText = confimString;
+		// While counting down, the next tick shows the new text with the remaining seconds.
+		if (mConfimTimer == null) {
+			confim.setText(confimString);
+		}
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+	 * shown. 0 (the default) or a negative value means no delay. If the dialog is already showing,
+	 * the countdown restarts with the new value.
+	 */
+	public void setConfimDelay(int seconds) {
+		mConfimDelay = seconds < 0 ? 0 : seconds;
+		if (isShowing()) {
+			startConfimCountdown();
+		}
 	}
 
 	public void setMsg(String msg) {
@@ -121,6 +148,46 @@
 		confim.setBackgroundResource(res);
 	}
 
+	private void startConfimCountdown() {
+		stopConfimCountdown();
+		if (mConfimDelay <= 0) {
+			return;
+		}
+		confim.setEnabled(false);
+		showConfimRemaining(mConfimDelay * 1000L);
+		mConfimTimer = new CountDownTimer(mConfimDelay * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showConfimRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mConfimTimer = null;
+				restoreConfim();
+			}
+		};
+		mConfimTimer.start();
+	}
+
+	private void stopConfimCountdown() {
+		if (mConfimTimer != null) {
+			mConfimTimer.cancel();
+			mConfimTimer = null;
+			restoreConfim();
+		}
+	}
+
+	private void showConfimRemaining(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		confim.setText(mConfimText + "(" + seconds + ")");
+	}
+
+	private void restoreConfim() {
+		confim.setEnabled(true);
+		confim.setText(mConfimText);
+	}
+
 	public void setOnConfimClickListener(onSimpleOnClicklListener onClickListener) {
 		mOnClickListener = onClickListener;
 	}
@@ -130,7 +197,8 @@
 	}
 
 	/**
-	 * Both listeners are called directly, so they must be set before the user taps.
+	 * Both listeners are called directly, so they must be set before the user taps. Confirm taps
+	 * that arrive while the confirm countdown is still running are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -139,6 +207,10 @@
 			mOnCancelListener.onCancel();
 			break;
 		case R.id.btn_confim:
+			if (mConfimTimer != null) {
+				// still counting down; the button is disabled, but a queued tap may arrive
+				break;
+			}
 			mOnClickListener.onClick();
 			break;
 		default:
@@ -147,7 +219,14 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		startConfimCountdown();
+	}
+
+	@Override
 	public void dismiss() {
+		stopConfimCountdown();
 		if (this.isShowing()) {
 			super.dismiss();
 		}
